A deep link in the launch intent can reach Flutter more than once. It happens again when the activity is recreated with that same intent, or when the task is reopened from the recents screen, which replays the old intent. Each link should open its screen only once.

Right now handleIntent looks only at whether the intent has data with the mianshidashi scheme. If it does, it sends data.toString() through appLinkChannel or stores it in pendingAppLink. configureFlutterEngine calls handleIntent(getIntent()). When the activity is recreated, that call runs again with the same launch intent, which is probably the same object or an equal copy. Take "mianshidashi://interview/42": it is sent on the first launch and then sent or stored again after a rotation. Flutter then navigates a second time. A task reopened from recents is worse. The system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a link the user followed days ago opens again.

I see two checks at the top of handleIntent. The first drops any intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because such an intent never holds a fresh link. The second uses a private boolean extra. Once a link is accepted, whether sent or stored, handleIntent marks the intent with it and ignores any intent that already has the mark. I mark the intent object itself rather than keep a "last link" field. A field dies with the activity instance, while the intent is what recreation hands back. A field would also block the user from following the same link twice on purpose from a new notification or browser tap. A new tap arrives as a new intent without the mark. The mark lives only on the local Intent object, so nothing sent to Dart changes: the method name and the link string stay as they are.

There is one edge case. If the activity is recreated after a link was stored in pendingAppLink but before Flutter asked for it, the new instance skips the marked intent. The old pendingAppLink is gone with the old instance. I accept this because it is much rarer than rotation after the link was handled. It probably also needs Flutter to be torn down before MultiChannelHandler set flutterReady. Intents with no data, such as the single-top notification intent, return early just as before.

A test should pin three things. A second handleIntent call with the same intent leaves pendingAppLink untouched and does not invoke onAppLink. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing. A fresh intent with the same URI is still accepted.

@@ -41,6 +41,11 @@
 
 public final class MainActivity extends FlutterActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Set on an intent once its link has been accepted, so a recreated activity that sees the
+     * same launch intent again does not hand the link to Flutter a second time.
+     */
+    private static final String EXTRA_APP_LINK_HANDLED = "com.velnenex.mianshidashi.APP_LINK_HANDLED";
     /**
      * Kept so onDestroy can detach its channels and clear the service's event sink.
      */
@@ -259,6 +264,12 @@
         if (intent == null) {
             return;
         }
+        // A task reopened from recents replays its original intent, and a recreated activity
+        // sees an intent that was already handled; neither carries a new link.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                || intent.getBooleanExtra(EXTRA_APP_LINK_HANDLED, false)) {
+            return;
+        }
         Uri data = intent.getData();
         if (data == null) {
             return;
@@ -269,6 +280,8 @@
             return;
         }
         String link = data.toString();
+        // Marked whether the link is sent now or kept pending, so it is accepted only once.
+        intent.putExtra(EXTRA_APP_LINK_HANDLED, true);
         // Delivered at once only when Flutter is ready and the channel exists; otherwise the full
         // link string replaces any earlier pending one.
         if (flutterReady) {
